The tests cover a single policy, a data source claimed twice, a policy without tables, and no policy at all. They never check that two policies on different data sources both take effect. A clash check that is too strict, or a post-processor that only handles the first policy, would go unnoticed. Add a case that pins down this normal setup with more than one policy.

The shared runner defines one policy, `user`, which maps `t_user.phone` of `orderDataSource` to `phone_cipher`. `otherDataSource` is left plain, and the first test asserts that it stays so. The failure test adds a second policy that names `orderDataSource` again and expects the start to fail with "同一个数据源". The last test shows that with no policy the `EncryptDataSourceSpecifiedBeanPostProcessor` is not registered. Every test with more than one policy is therefore a failure case.

The allowed configuration with several policies is not tested. In it, each policy claims its own data sources, and each listed data source should get its own wrapper. A duplicate check that compares policies rather than data sources would fail this setup, and the message test would still pass. So would a post-processor that stops after the first matching policy.

I add a test that copies the runner and adds a policy named `other`. It lists `otherDataSource` and maps a separate table, `t_order.address`, to `address_cipher` with the same `aes` encryptor. The test asserts five things:
- the context has not failed;
- the post-processor is present, which contrasts with the no-policy case;
- `orderDataSource` is an `EncryptDataSource`;
- `otherDataSource` is an `EncryptDataSource`;
- the two wrappers expose different inner data sources through `getDataSource()`, so neither wraps the other's target.

With the present runner, `context.getBean("otherDataSource")` yields a plain `DriverManagerDataSource`. With the extra `other` policy it should yield an `EncryptDataSource`. If the clash check were wrong, the context would fail with "同一个数据源" and the new assertion on `hasNotFailed` would report it.

I run no SQL in this case, for two reasons. The `encrypt` H2 database uses `DB_CLOSE_DELAY=-1`, so it outlives each context, and the first test already creates `t_user` in it. A second `CREATE TABLE` there would collide, depending on test order. The `other` database has no close delay. Because `DriverManagerDataSource` opens a fresh connection for each call, a table created there would vanish before the next statement. The first test already pins down the encryption round trip. This case is about which beans get wrapped.

I expect the post-processor to be a bean of its own type, so `hasSingleBean` should hold. The no-policy test checks for absence by that type, so this is probably how it is registered. The class header lists the cases the file covers, so I update it to mention the new one. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Checks that a policy under talrevex.db.encrypt.policy.<name> wraps only the data sources it
  * lists in a ShardingSphere EncryptDataSource. SQL that names the logical column then writes and
- * reads through the cipher column. Further checks cover a data source named by two policies or a
- * policy without tables, both of which must fail startup, and the case with no policy at all,
- * where the post-processor is not registered.
+ * reads through the cipher column. Further checks cover two policies on separate data sources,
+ * which must wrap each of them around its own inner data source, a data source named by two
+ * policies or a policy without tables, both of which must fail startup, and the case with no
+ * policy at all, where the post-processor is not registered.
  */
 package cn.com.belrezo.ext.autoconfigure.datasource.encrypt;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    void twoPoliciesOnSeparateDataSourcesWrapBoth() {
+        // A second policy that claims otherDataSource, and only that one, is allowed next to the
+        // user policy and wraps its data source as well.
+        runner.withPropertyValues("talrevex.db.encrypt.policy.other.datasources=otherDataSource",
+                "talrevex.db.encrypt.policy.other.tables.t_order.columns.address.cipher-column=address_cipher",
+                "talrevex.db.encrypt.policy.other.tables.t_order.columns.address.encryptor=aes")
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(EncryptDataSourceSpecifiedBeanPostProcessor.class);
+                    DataSource order = context.getBean("orderDataSource", DataSource.class);
+                    DataSource other = context.getBean("otherDataSource", DataSource.class);
+                    assertThat(order).isInstanceOf(EncryptDataSource.class);
+                    assertThat(other).isInstanceOf(EncryptDataSource.class);
+                    // Each wrapper keeps its own inner data source.
+                    assertThat(((EncryptDataSource) order).getDataSource())
+                            .isNotSameAs(((EncryptDataSource) other).getDataSource());
+                });
+    }
+
+    @Test
     void aDataSourceInTwoPoliciesOrAPolicyWithoutTablesFailsTheStart() {
         // A second policy naming orderDataSource again makes the start fail, with the message text
         // checked below.
